The label span can only draw a solid rounded rectangle behind its text. Some designs want an outlined tag instead: a thin colored border around the text, either on top of the fill or with no fill at all. Today the only way to get that is a separate span or drawable. The label should accept an optional border of a given width and color, and should be able to skip the fill. Existing labels must look and measure exactly as now. The border must stay inside the space the span reserves, and the paint must come back unchanged for the text that follows.

Right now `draw` works the same way every time. It saves the paint's color and text size and translates the canvas to the top of the box. It switches to `mTextSize`, builds `backgroundRect` from the padding and the measured text, and fills that rectangle with `mBackgroundColor` using `mRadius` for the corners. Then it draws the text in `mTextColor` and restores color and size. There is no setting for an outline. The fill is unconditional. The paint's style and stroke width are never touched, so the span gets whatever style the surrounding text paint has, which in practice is a fill.

What is missing is an outlined variant. Tag-like labels often show a thin border in an accent color, sometimes over a light fill and sometimes over nothing. The span already owns the rounded geometry and the padding, so this belongs here rather than in a second span stacked over the same characters. A second span would have to repeat the measuring and the odd baseline arithmetic to land its rectangle in the same place.

I want two knobs. The first is a border, given as a width and a color. I store it as `mBorderWidth` and `mBorderColor`, and a width of zero or less means no border. The second is a flag `mFillBackground`, true by default, which controls whether the fill is drawn at all. Together they cover three looks: filled (today's default), filled with an outline, and outline only. Callers set them with a chained `setBorder(width, color)` and `setFillBackground(boolean)`, the same builder style as `setPadding`, `setRadius` and `setMargin`. I considered making the border color a constructor argument. The one existing construction passes the four arguments we already have, with text size, two resource colors and `item.probationUrl`, and it must keep compiling and drawing the same. So the border is opt-in through setters, and the defaults reproduce the current output.

The main geometric issue is that Android strokes are centred on their path. If I stroked `backgroundRect` directly, half the border would fall outside the box: to the left of x, above the translated top, and past the right edge. The part past the right edge would run into the trailing `margin` that `getSize` reserves, or into the next glyph when the margin is zero. To keep the outline inside the reserved width, I inset a second rectangle by half the stroke width on all four sides and stroke that one. The outer edge of the stroke then lies exactly on `backgroundRect`. `getSize` needs no change, and the label's footprint stays identical whether or not it has a border.

With the inset, the corner radius should shrink by the same half width so the border's curve stays concentric with the fill's curve. Otherwise the fill would poke out at the corners. I use `Math.max(0.f, mRadius - halfBorder)` so a small radius with a thick border degrades to square corners instead of going negative.

To avoid allocating in `draw`, I keep a second `RectF`, `borderRect`, next to `backgroundRect` and create it in the constructor the same way. Each draw fills it with `set(...)` from the freshly computed background bounds.

Paint hygiene matters more than usual. The comment in `getSize` already says the paint is shared with the surrounding text. Today `draw` restores color and size at the end. The border requires switching the style to `Paint.Style.STROKE` and setting a stroke width. If the style leaked, the label's own text would be drawn hollow, and so would every later run of text on the line. So I read the style and stroke width at the top next to `backupColor` and `backupSize`, and put both back immediately after stroking the border, before `drawText`. The text is then drawn with whatever style the paint came in with, just as it is now. The final restore of color and size stays where it is, and I extend its comment to say that style and stroke width were already put back.

Deciding where the border goes in the drawing order is simple. The fill comes first, if enabled. The border goes over it, so the fill cannot cover the inner half of the stroke. The text comes last, so the outline never draws over glyphs that touch the padding edge. With the fill turned off, the `paint.setColor(mBackgroundColor)` and the fill call are both skipped. The next colored draw is either the border, which sets `mBorderColor`, or the text, which sets `mTextColor`, so skipping the fill's color change has no side effect.

There is one degenerate case. If the border is thicker than the box is narrow or short, insetting by half the width gives a rectangle whose right is left of its left, or whose bottom is above its top. I don't want to rely on how the canvas treats an inverted rectangle, so I stroke only when `borderRect` still has positive width and height. Otherwise the border is simply not drawn, and the label falls back to whatever the fill setting gives.

Here is an example with the numbers the existing comments use. Padding is 4 left and 4 right, text width 30 and margin 6. `getSize` returns 44 and the box is 38 wide. With top and bottom padding of 2 and an ascent of -12, the box is 16 high. With `mRadius` 4 and no border, the rectangle from (0,0) to (38,16) is filled with radius 4, as it is now. With `setBorder(2, color)`, half the width is 1. The stroke path runs from (1,1) to (37,15) with radius 3. The stroke covers 0 to 2 on the left and 36 to 38 on the right, and `getSize` still returns 44. Only the pixels inside the 38 by 16 box change.

A second example is the outline-only style: the same label with `setFillBackground(false)` and a border of 1. Nothing is painted inside the box except the text. A one-pixel outline sits with its outer edge on the box bounds, using a path from (0.5,0.5) to (37.5,15.5) and radius 3.5. After the call, the paint's style, stroke width, color and size are exactly what the caller passed in.

Click handling and the link text are not involved. `onClick`, the join point set up by `ajc$preClinit`, and `openLink` stay as they are, as do the `text` field and `setText`. The class comment gets one sentence saying the rectangle can be outlined or left unfilled, so it still describes the drawing accurately.

For tests, the useful checks are on a recording canvas or a mocked `Canvas`. With default settings, exactly one round rect is drawn, matching today's bounds and radius. With a border, the second round rect's bounds are inset by half the width and its radius is clamped at zero. With the fill off, no round rect is drawn in the background color. In every case the paint's style and stroke width after `draw` equal their values before it, and `getSize` returns the same value with or without a border.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws the characters it covers as a label, with padded text in its own
- * size and color on a rounded background rectangle. It is also a click listener: SpanLinkMovement
+ * size and color on a rounded background rectangle, which can also be outlined with a border or
+ * left unfilled. It is also a click listener: SpanLinkMovement
  * calls onClick, which passes through DefaultPPT's beforeClick and aroundClick hooks with a
  * closure that ends in openLink. The text field is the target that openLink opens, not the drawn
  * characters. Set padding and margin before layout, because getSize reads them.
@@ -39,10 +40,23 @@
     private float paddingBottom;
 
     private RectF backgroundRect;
+    private RectF borderRect;
+
+    /**
+     * Width in px of the border stroked around the label; 0 (the default) draws no border.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
+    /**
+     * Whether the background rectangle is filled. Turning this off with a border set gives an
+     * outlined label.
+     */
+    private boolean mFillBackground = true;
     private String text;
 
     public LabelSpan(float textSize, int textColor, int backgroundColor, String text) {
         backgroundRect = new RectF();
+        borderRect = new RectF();
 
         mTextSize = textSize;
         mTextColor = textColor;
@@ -60,6 +74,26 @@
 
     public LabelSpan setRadius(int radius) {
         mRadius = radius;
+        return this;
+    }
+
+    /**
+     * Strokes a border of the given width and color around the label. The border lies inside the
+     * background rectangle, so the size reported by getSize does not change. A width of 0 or less
+     * removes it.
+     */
+    public LabelSpan setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        return this;
+    }
+
+    /**
+     * Controls whether the background color fills the rectangle. Turned off together with a
+     * border, the label is drawn as an outline with only the text inside.
+     */
+    public LabelSpan setFillBackground(boolean fill) {
+        mFillBackground = fill;
         return this;
     }
 
@@ -93,6 +127,8 @@
             int bottom, Paint paint) {
         int backupColor = paint.getColor();
         float backupSize = paint.getTextSize();
+        Paint.Style backupStyle = paint.getStyle();
+        float backupStrokeWidth = paint.getStrokeWidth();
 
         canvas.save();
         // ascent() is read before the size switch, so the box top follows the surrounding font's
@@ -108,8 +144,28 @@
         // The height uses the label size's ascent, so an ascent of -12 with padding 2 and 2 gives
         // 16 px.
         backgroundRect.bottom = paddingTop + textHeight + paddingBottom;
-        paint.setColor(mBackgroundColor);
-        canvas.drawRoundRect(backgroundRect, mRadius, mRadius, paint);
+        if (mFillBackground) {
+            paint.setColor(mBackgroundColor);
+            canvas.drawRoundRect(backgroundRect, mRadius, mRadius, paint);
+        }
+
+        if (mBorderWidth > 0.f) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the background rectangle and within the width from getSize.
+            float halfBorder = mBorderWidth / 2.f;
+            borderRect.set(backgroundRect.left + halfBorder, backgroundRect.top + halfBorder,
+                    backgroundRect.right - halfBorder, backgroundRect.bottom - halfBorder);
+            if (borderRect.width() > 0.f && borderRect.height() > 0.f) {
+                float borderRadius = Math.max(0.f, mRadius - halfBorder);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(mBorderWidth);
+                paint.setColor(mBorderColor);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+                // The text below is drawn with the paint's own style, not the border stroke.
+                paint.setStyle(backupStyle);
+                paint.setStrokeWidth(backupStrokeWidth);
+            }
+        }
 
         paint.setColor(mTextColor);
         // The baseline sits the descent plus one pixel above the box bottom.
@@ -117,7 +173,7 @@
 
         canvas.restore();
         // Restores the paint's color and size, so later text draws with the paint as it was before
-        // this span.
+        // this span. Style and stroke width are already restored right after the border.
         paint.setColor(backupColor);
         paint.setTextSize(backupSize);
     }
